When a shopper picks a different sort order for favorites and the reload fails, the screen keeps the old list, but the view model still reports the new order as selected. The selection and the list then disagree until a later load succeeds.

A failed order change should put the selected order back to the one the visible list is sorted by, so that later loads use that order too. If no list has been shown yet, the shopper's choice should stay. Views should also be able to observe which order the displayed list is in. Failures must still be reported as they are today.

Today changeOrderType assigns orderType, records the filter in analytics and calls loadFavorites. The list on favoritesLiveData only changes when that request succeeds, because the subscription sets it in the success handler. On failure the error goes to errorEvent and nothing else happens. orderType therefore describes what was asked for, while a reader can easily take it for the order of the list on screen.

Take a list that was loaded with orderType at RECOMMENDED, after which the shopper picks another order, B. If the request fails, the present code leaves the RECOMMENDED list in favoritesLiveData and B in orderType. With the new lines, the failure handler sets orderType back to RECOMMENDED before it sets errorEvent, so an observer of the error that reads orderType already gets the restored value. If the request succeeds, the list is sorted by B and orderType remains B, as it does now.

To restore the right value I need to know the order of the visible list. Remembering the previous orderType inside changeOrderType looks simpler, but it is wrong when loads overlap. An earlier load that arrives after the selection moved to B is sorted by B, since the map step reads orderType at arrival. If the request for B then fails, going back to RECOMMENDED would recreate the mismatch. So I record the order at the moment a list is published, in displayedOrderTypeLiveData, and restore from there. The same LiveData gives views the observable they lack, so one value serves both needs.

The record is written in onFavoritesLoaded, just before favoritesLiveData is set, so an observer of the list can already read the matching order. The map step runs directly ahead of the subscriber in the chain, so both should see the same orderType for one result.

Not every failed load may touch the selection. FavoriteFragment calls loadFavorites directly as well, and such a load can fail while a request for B is still running. Restoring at that point would make the pending result come back sorted by the old order, which discards the shopper's choice. For this reason loadFavorites only reports its error, and just the request started by changeOrderType carries the restoring handler. Both go through a private requestFavorites that takes the failure handler, so the fetch chain still exists once.

Two quick order changes need care too. If the first request fails while the second is pending, restoring would again spoil the second result. Comparing order types does not catch this when the same order is picked twice, so each change takes a number from lastOrderChangeId and only the latest one may restore. If the latest fails first, the selection returns to the displayed order, and an older result that arrives afterwards is sorted by that order, so list and selection still agree. Disposing the older request would be another route, but progressify probably ties the progress indicator to the stream, and I would have to check how it reacts to disposal before relying on that.

Before any list has been published, displayedOrderTypeLiveData has no value and there is nothing to go back to. In that case the handler keeps the chosen order, so a later loadFavorites call still honours it. The filter event is recorded when the shopper chooses, regardless of the outcome, and I leave that alone because it describes the choice. The comments that say only changeOrderType can change orderType, and that it is the only shared state, become false and need rewording.

Tests should pin down a failed change after a successful load, checking that orderType and displayedOrderTypeLiveData agree and that errorEvent still receives the error. They should also cover a failed change with no list yet, a plain loadFavorites failure during a pending change, and two changes to the same order where the first fails and the second succeeds. In the last two cases the list that finally arrives must be sorted by the chosen order.

@@ -5,8 +5,9 @@
  * the inherited errorEvent and adds its subscription to the inherited disposables. Basket results
  * land in onProductAdded or onProductDecreased, which push the product to productUpdateLiveData or
  * a text to messageEvent and log analytics through OmnitureDataManager and ProductBrazeManager.
- * orderType is the only state the methods share, so changeOrderType must set it before calling
- * loadFavorites.
+ * orderType is the selected order, so changeOrderType must set it before requesting favorites;
+ * displayedOrderTypeLiveData is the order of the published list, and orderType falls back to it
+ * when the latest order change fails.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.favorite
 
@@ -59,11 +60,22 @@
      */
     val productDetailLiveData = SingleLiveEvent<ProductDetailArgs>()
     /**
-     * Starts at RECOMMENDED and only changeOrderType can change it; sortItemByOrderType reads it
-     * each time favorites arrive.
+     * Starts at RECOMMENDED. changeOrderType sets it, and a failed order change puts it back to the
+     * displayed order; sortItemByOrderType reads it each time favorites arrive.
      */
     var orderType = ProductOrderType.RECOMMENDED
         private set
+
+    /**
+     * The order the list in favoritesLiveData is sorted by; has no value until a list is published.
+     */
+    private val mutableDisplayedOrderTypeLiveData = MutableLiveData<ProductOrderType>()
+    val displayedOrderTypeLiveData: LiveData<ProductOrderType> = mutableDisplayedOrderTypeLiveData
+
+    /**
+     * Numbers the order changes, so that only the failure of the latest one restores orderType.
+     */
+    private var lastOrderChangeId = 0
 
     private fun onProductAdded(product: BasketProduct) {
         // Published before the message check, so observers get the returned product even when it
@@ -103,13 +115,25 @@
     }
 
     fun changeOrderType(orderType: ProductOrderType) {
-        // Must be assigned before loadFavorites, because the map step reads this field when the
+        // Must be assigned before requestFavorites, because the map step reads this field when the
         // result arrives.
         this.orderType = orderType
         omnitureDataManager.addFilter(orderType)
+        val orderChangeId = ++lastOrderChangeId
         // A new order fetches the favorites again instead of re-sorting the current
         // favoritesLiveData value.
-        loadFavorites()
+        requestFavorites { error ->
+            // Restored first, so observers of errorEvent already read the order of the list.
+            restoreDisplayedOrderType(orderChangeId)
+            errorEvent.value = error
+        }
+    }
+
+    private fun restoreDisplayedOrderType(orderChangeId: Int) {
+        // A newer order change is still the shopper's choice and must not be overwritten.
+        if (orderChangeId != lastOrderChangeId) return
+        // Without a published list there is no order to go back to, so the choice is kept.
+        orderType = mutableDisplayedOrderTypeLiveData.value ?: return
     }
 
     fun openProductDetail(productId: String) {
@@ -125,11 +149,21 @@
     }
 
     fun loadFavorites() {
+        requestFavorites { error -> errorEvent.value = error }
+    }
+
+    private fun onFavoritesLoaded(item: FavoriteViewItem) {
+        // Set before the list, so observers of favoritesLiveData read the matching order.
+        mutableDisplayedOrderTypeLiveData.value = orderType
+        favoritesLiveData.value = item
+    }
+
+    private fun requestFavorites(onFailure: (Throwable) -> Unit) {
         favoritesUseCase.execute()
             .applyIoMainObservable()
             .progressify(this)
             .map { sortItemByOrderType(it) }
-            .subscribe(favoritesLiveData::setValue, errorEvent::setValue)
+            .subscribe(this::onFavoritesLoaded, onFailure)
             .addTo(disposables)
     }
 }
